The reels header only refreshes its position indicator when the current index is assigned. If a group item is assigned while the index stays put, for instance because the group now holds more stories, the header keeps showing the old total, and callers must remember to assign the group first and the index second. The indicator should follow both values, in whichever order they arrive. It should appear only when the group has more than one story and the index points at one of them, so a missing or out-of-range index hides it instead of showing a meaningless position.

The indicator is drawn entirely inside the change hook of `CurrentIndexProperty`. That hook reads the story count from the group held at that moment, sets the visibility, formats the text and rebuilds the background. The hook of `GroupItemProperty` only calls `bindSponsoredContent` and `bindCloseButton`. So the indicator depends on two values but reacts to one of them, and the comment on `storylyCurrentIndex` passes the consequence on to callers by telling them to assign the group item first.

Take a group of 5 stories with index 2. Assigning the index formats the text with 3 and 5. If the group is then replaced by one with 8 stories and the index is left alone, the text still carries 3 and 5, and stays that way until something assigns the index again. The reverse order is worse: with index 2 assigned while no group is set, the count falls back to 0, the container is hidden, and the later arrival of a 5-story group does not bring it back.

The smallest cure would be to have the group hook assign the index to itself, since the index hook runs on every assignment even when the value is unchanged. I don't like that: it hides a redraw behind a write that looks pointless. The class already has a pattern of private bind functions that the group hook calls, so I move the drawing into `bindIndicator` next to them and have both hooks call it. `ObservableProperty` stores the new value before it calls `afterChange`, so reading both properties from the instance gives the fresh group or index in either case.

Redrawing on group assignment exposes a state that matters little today. When a caller assigns a group first and no index exists yet, the present drawing code would show the container for a 5-story group and pass null as the position. The index hook can already produce that if null is assigned to it. Similarly, an index left over from a longer group may lie beyond the end of the new one: index 6 with a 4-story group would format 7 and 4. Neither is worth showing, so the position is computed only when the index lies within the count, and the container is hidden otherwise.

With that rule the examples come out as wanted. Index 2 with 5 stories still formats 3 and 5. Swapping in the 8-story group gives 3 and 8 at once. Index 2 followed by a 5-story group gives 3 and 5 without a second index assignment. Index 6 with a 4-story group is hidden until a fitting index arrives, and so is a null index. A single-story group stays hidden, as does an index assigned with no group.

One intermediate state remains. A caller that assigns a new group and then its index will briefly have the old index paired with the new count, if that index happens to fit. Both assignments probably happen in the same main-thread pass, so nothing should be drawn between them, and the second assignment corrects the text anyway. Clearing the index whenever the group changes would avoid this, but it would also break the very case I want, where the group is refreshed and the position stands.

Assigning a null group keeps its present meaning: the hook returns before any rebinding, so the indicator is left as it was, like the badge and the close button. I also keep the background call with its existing arguments, including the sponsored layout as its view, because how that helper uses the view is a separate question. When there is no valid position I return before the text and background, since the container is hidden and the next valid assignment fills both in.

The comments need to follow. The overview at the top says only the index rewrites the indicator, and the property comment prescribes an order that no longer matters. A test should pin both assignment orders, a group refreshed to a different size under an unchanged index, the first and last index of a group, an index equal to the count, a null index and a single-story group, checking container visibility in each and the text wherever it is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives a header overlay inside a supplied container: the inflated layout is added
  * once at construction, then parts of it are redrawn whenever two observable properties are
- * assigned. Assigning a non-null group item rebinds the sponsored badge and the close button,
- * while assigning the current index rewrites the position indicator from that group's item count.
+ * assigned. Assigning a non-null group item rebinds the sponsored badge, the close button and the
+ * position indicator, while assigning the current index rebinds the position indicator alone.
  * Clicking the close button forwards to the onClosed callback. Visibility changes fade the whole
  * header over 200 ms: it is made visible when a fade-in starts and gone when a fade-out ends.
  */
@@ -58,8 +58,8 @@
     internal var storylyGroupItem: StoryGroup2? by groupItemDelegate
 
     /**
-     * Zero-based, and the indicator shows the value plus one. Assign the group item first, because
-     * the indicator reads the item count from it at the moment the index changes.
+     * Zero-based, and the indicator shows the value plus one. It may be assigned before or after
+     * the group item; the indicator stays hidden until the index points at a story of the group.
      */
     var storylyCurrentIndex: Int? by currentIndexDelegate
 
@@ -200,6 +200,34 @@
         target.isVisible = true
     }
 
+    /**
+     * Function used to show/hide position indicator
+     */
+    private fun bindIndicator() {
+        // Falls back to 0 when no group is set, which keeps the indicator hidden.
+        val storyCount = getStories()?.items?.size ?: 0
+
+        // Null when there is no index yet, or when it was left over from a longer group.
+        val position = storylyCurrentIndex?.takeIf { it in 0 until storyCount }?.plus(1)
+
+        // Single-item groups hide the indicator, so a count of one is never shown.
+        binding.reelsIndicatorContainer.isVisible = storyCount > 1 && position != null
+
+        position ?: return
+
+        // Index 2 in a 5-item group passes arguments 3 and 5.
+        binding.reelsIndicatorText.text = holder.context.getString(
+            R.string.reels_header_indicator, position, storyCount
+        )
+
+        // The background is rebuilt on each rebind.
+        binding.reelsIndicatorContainer.background = GradientUtil.createBackground(
+            view = binding.reelsSponsoredLayout,
+            backgroundColor = Color.parseColor("#33000000"),
+            radius = 12.dpToPx()
+        )
+    }
+
     private fun getStories(): StoryGroup2? {
 
         val item = this@GroupState.storylyGroupItem
@@ -218,6 +246,7 @@
             val groupItem = newValue ?: return
             group.bindSponsoredContent()
             group.bindCloseButton()
+            group.bindIndicator()
         }
     }
 
@@ -230,25 +259,7 @@
          * is defined.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            val stories = group.getStories()
-            // Falls back to 0 when no group is set, which keeps the indicator hidden.
-            val storyCount = stories?.items?.size ?: 0
-
-            // Single-item groups hide the indicator, so a count of one is never shown.
-            group.binding.reelsIndicatorContainer.isVisible = storyCount > 1
-
-            // Index 2 in a 5-item group passes arguments 3 and 5; a null index passes null as the
-            // first argument.
-            group.binding.reelsIndicatorText.text = group.holder.context.getString(
-                R.string.reels_header_indicator, group.storylyCurrentIndex?.plus(1), storyCount
-            )
-
-            // The background is rebuilt on each index change.
-            group.binding.reelsIndicatorContainer.background = GradientUtil.createBackground(
-                view = group.binding.reelsSponsoredLayout,
-                backgroundColor = Color.parseColor("#33000000"),
-                radius = 12.dpToPx()
-            )
+            group.bindIndicator()
         }
     }
 }
